The skin test record list keeps each area's code, icon and name in three places that only line up by position: a switch on the code and two parallel arrays. The names are also built from a Context that is captured only when a holder is created. Adding or reordering an area means editing all three in step. A row whose code is not listed keeps the icon of whatever record its recycled view showed before. Rework the area lookup so each area is described once, texts come from the row itself, and unknown codes show no stale icon.

Today the adapter turns a record's tag_id1 into an icon and a label in a roundabout way. It relies on two fields: areaIcons, an int array of six drawables set at its declaration, and areaLabels, a String array. The labels are only filled in onCreateViewHolder, which also stores the Context. applyAreaStyle then switches on the parsed code. Each of the six cases (140, 150, 180, 50, 160, 170) picks an index from 0 to 5 and reads both arrays at that index. The javadoc on the arrays says outright that index i of one pairs with index i of the other. Nothing but position enforces that.

Each area is therefore spread over three unconnected spots. Its code sits in a case label, its icon in one array slot, and its name in a string resource listed in another array. A new area, or a change to the order of either array, has to be repeated in all three, and a mistake in the order fails silently. The wrong icon or name simply appears with no error. Within the switch, the Chinese comments on the case labels are the only thing tying a number to a body part.

The second weakness is the captured Context. The file's header comment states the dependency openly: onCreateViewHolder captures the Context and builds the labels that binding reads, "so a holder must be created before any bind." RecyclerView happens to do that. Still, binding reads two adapter-wide fields that one holder's creation overwrites each time. The labels are also rebuilt, six getString calls, for every holder created. Each row already has its own Context through viewHolder.itemView, and that is where its texts should come from.

The third weakness is visible in the default branch of the switch. The comment there admits that an unlisted code sets no background. A reused holder therefore keeps its earlier icon. CommonUtils.parseIntegerOrZero probably yields 0 for an empty or malformed tag_id1, so this is not exotic. Any record with a missing or unknown code, placed in a recycled row, shows the icon of an unrelated area next to a label that reads just the skin_area_test prefix.

I want one table where each area is a single entry holding its code, its drawable and its string resource. A small private enum inside the adapter fits. Its entries would be FOREHEAD(140, icon_area_ertou, forehead), HAND(150, icon_area_shou, hand), RIGHT_FACE(180, icon_area_youlin, right_face), LEFT_FACE(50, icon_area_zuolin, left_face), NOSE(160, icon_area_bizi, nose) and NECK(170, icon_area_bozi, neck). A static fromCode walks values() and returns the match or null. The pairings are exactly those the switch and arrays produce today. I checked each case index against its array slot, so no known area changes its icon or name.

I considered simply keeping the switch and putting the resource ids straight into each case. That removes the parallel arrays but still leaves the code-to-area mapping as control flow instead of data, and it does not make the table reusable. A SparseArray or map built in a static block would also work, but that is more machinery for six fixed entries. An enum keeps each area on one line with its comment, and the compiler guarantees every entry has all three parts. A linear scan over six values per bind costs nothing.

With the table in place, applyAreaStyle takes the row's Context as a parameter. On a hit it sets the background to the entry's icon and resolves the entry's label. On a miss it calls setBackgroundResource(0), the platform's way to drop a background, so a recycled row no longer shows a stale icon. In both cases it writes the skin_area_test prefix plus the name, which stays empty for a miss, exactly as today.

onBindViewHolder gets a local Context from viewHolder.itemView.getContext() and passes it down. I deliberately name the local context. The two lines that build timeView's text already call context.getResources() for lately_one and no_test_record, and they keep working unchanged against the local. That keeps the moisture and time branch, its odd split between getMoisture and getMoisture_newest, and its comment exactly as they are.

onCreateViewHolder shrinks to inflating the layout and returning the new holder. The adapter-wide context field, areaIcons, areaLabels and the javadoc about index pairing all go away, because nothing reads them any more. All of them are private, so no caller can depend on them. The header comment must be corrected too, since its last sentence about holder creation preceding binding would become false. I rewrite it to say the areas come from one table and texts are resolved per row at bind time.

Callers are unaffected. Both fragments construct the adapter with their list, set the click listener, and call setSelectedTagId with either the first record's tag_id1 or "0". None of that changes. The constructor, setItemClickListener, setSelectedTagId, the SkinTestItemClickListener interface and the click position handling stay as they are. The arrow comparison is still a plain string equality against tag_id1, and the stray Log.i line stays, since neither belongs to this task.

As a worked example, take a record with tag_id1 "50". Today parseIntegerOrZero gives 50, the switch lands on the case that reads index 3, and the row shows icon_area_zuolin with the prefix plus the left_face string. With the new lines, fromCode(50) returns LEFT_FACE, and the row shows the same drawable and the same left_face string, now resolved from the row's own Context. For tag_id1 "140" both versions yield icon_area_ertou and the forehead label.

Now take a record with tag_id1 "abc" bound into a holder that last showed a nose record. Today the code probably parses to 0, the default branch sets nothing, and the row keeps icon_area_bizi while its text is just the skin_area_test prefix. With the new lines fromCode(0) returns null, the background is cleared to 0, and the text is the same bare prefix. The only visible difference is that the misleading icon is gone. This is the behaviour the task asks for.

One edge case is a code like "0140". Whether it matches depends on parseIntegerOrZero, which probably handles leading zeros like Integer.parseInt and gives 140. It would then map to FOREHEAD under both versions. I leave that as it is. Another point is that an enum nested in the adapter reads R.drawable and R.string values at class initialisation. That is fine whether or not those constants are final, since the enum constructor takes ordinary int arguments.

A test should pin down the mapping as data. For each of the six codes, fromCode must return an entry whose iconRes and labelRes equal the pairs the old switch produced. A code outside the six, including 0, must return null. A binding test with a recycled holder should bind a known area and then an unknown code, and check that the ImageView's background is null after the second bind. It should also check that the area text still equals the skin_area_test prefix alone, and that the time text for a record without moisture still reads no_test_record.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per skin test record: the measured area's icon and name, plus either
  * the newest moisture value with its time or a no-record message. An arrow points up for the row
  * whose tag matches selectedTagId, and row taps are forwarded to SkinTestItemClickListener with
- * the bound position. onCreateViewHolder captures the Context and builds the area labels that
- * binding later reads, so a holder must be created before any bind, which RecyclerView does.
+ * the bound position. Each area's code, icon and name come from one table, and every text is
+ * resolved from the bound row's own Context, so binding does not rely on state left behind by
+ * holder creation.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -30,13 +31,7 @@
 
     private String selectedTagId;
     private List<SkinDataInfoEntity> records;
-    private Context context;
     private SkinTestItemClickListener itemClickListener;
-    /**
-     * Index i pairs with areaLabels[i]; applyAreaStyle picks the same index for both.
-     */
-    private int[] areaIcons = {R.drawable.icon_area_ertou, R.drawable.icon_area_shou, R.drawable.icon_area_youlin, R.drawable.icon_area_zuolin, R.drawable.icon_area_bizi, R.drawable.icon_area_bozi};
-    private String[] areaLabels;
 
     /**
      * The list is held by reference and must not be null, since getItemCount calls size() on it
@@ -60,25 +55,15 @@
 
     @Override
     public SkinTestViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        SkinTestViewHolder skinTestViewHolder = new SkinTestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skin_test_record, viewGroup, false));
-        context = viewGroup.getContext();
-        // Rebuilt on every holder creation from the current Context's resources, so the labels
-        // follow that context's locale.
-        areaLabels = new String[]{
-                context.getResources().getString(R.string.forehead),
-                context.getResources().getString(R.string.hand),
-                context.getResources().getString(R.string.right_face),
-                context.getResources().getString(R.string.left_face),
-                context.getResources().getString(R.string.nose),
-                context.getResources().getString(R.string.neck)
-        };
-        return skinTestViewHolder;
+        return new SkinTestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_skin_test_record, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(SkinTestViewHolder viewHolder, final int position) {
         SkinDataInfoEntity record = records.get(position);
-        applyAreaStyle(CommonUtils.parseIntegerOrZero(record.getTag_id1()).intValue(), viewHolder.areaImage, viewHolder.areaText);
+        // Texts are resolved from the row being bound, so they follow that view's resources.
+        Context context = viewHolder.itemView.getContext();
+        applyAreaStyle(context, CommonUtils.parseIntegerOrZero(record.getTag_id1()).intValue(), viewHolder.areaImage, viewHolder.areaText);
 
         // Visibility depends on getMoisture being non-empty, while the number shown comes from
         // getMoisture_newest; the record's add_time appears only in this branch.
@@ -116,47 +101,62 @@
     }
 
     /**
-     * Maps area codes 140, 150, 180, 50, 160 and 170 to index 0 through 5 of both areaIcons and
-     * areaLabels, then writes the skin_area_test prefix plus the area name; e.g. code 50 gives
-     * index 3.
+     * Looks the area code up in SkinArea and shows that area's icon, then writes the
+     * skin_area_test prefix plus the area name resolved from the given context; e.g. code 50
+     * gives the left face.
      */
-    private void applyAreaStyle(int type,ImageView view,TextView areaText) {
+    private void applyAreaStyle(Context context, int type, ImageView view, TextView areaText) {
         String areaName = "";
-        switch (type) {
-            case 140://额头
-                view.setBackgroundResource(areaIcons[0]);
-                areaName = areaLabels[0];
-                break;
-            case 150://手部
-                view.setBackgroundResource(areaIcons[1]);
-                areaName = areaLabels[1];
-                break;
-            case 180://右脸
-                view.setBackgroundResource(areaIcons[2]);
-                areaName = areaLabels[2];
-                break;
-            case 50://左脸
-                view.setBackgroundResource(areaIcons[3]);
-                areaName = areaLabels[3];
-                break;
-            case 160://鼻子
-                view.setBackgroundResource(areaIcons[4]);
-                areaName = areaLabels[4];
-                break;
-            case 170://颈部
-                view.setBackgroundResource(areaIcons[5]);
-                areaName = areaLabels[5];
-                break;
-            // An unlisted code sets no background and appends an empty name, so a reused holder
-            // keeps whatever icon it showed before.
-            default:
-                break;
+        SkinArea area = SkinArea.fromCode(type);
+        if (area != null) {
+            view.setBackgroundResource(area.iconRes);
+            areaName = context.getResources().getString(area.labelRes);
+        } else {
+            // An unlisted code appends an empty name and clears the background, so a reused
+            // holder does not keep the icon of the record it showed before.
+            view.setBackgroundResource(0);
         }
         areaText.setText(context.getResources().getString(R.string.skin_area_test)+areaName);
     }
 
     public interface SkinTestItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * One entry per measured area: the code a record carries in tag_id1, the icon shown in the
+     * row and the string resource of the area's name.
+     */
+    private enum SkinArea {
+        FOREHEAD(140, R.drawable.icon_area_ertou, R.string.forehead),//额头
+        HAND(150, R.drawable.icon_area_shou, R.string.hand),//手部
+        RIGHT_FACE(180, R.drawable.icon_area_youlin, R.string.right_face),//右脸
+        LEFT_FACE(50, R.drawable.icon_area_zuolin, R.string.left_face),//左脸
+        NOSE(160, R.drawable.icon_area_bizi, R.string.nose),//鼻子
+        NECK(170, R.drawable.icon_area_bozi, R.string.neck);//颈部
+
+        final int code;
+        final int iconRes;
+        final int labelRes;
+
+        SkinArea(int code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the area with the given code, or null when the code is not one of the listed
+         * areas.
+         */
+        static SkinArea fromCode(int code) {
+            for (SkinArea area : values()) {
+                if (area.code == code) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     /**
